Tapping a lesson in the course catalog (when opened from the course-details flow) sends a start-play request with no visible feedback. Nothing stops the user from tapping again while that request is running. A second tap sends another request and can open the video screen twice. There is also no way to back out while waiting. The catalog should show a loading indicator while playback is being prepared and ignore further taps until it finishes. Dismissing the indicator with Back should abandon the wait, so a late answer does not suddenly open the player.

Today the item click listener is only attached when the static `from` equals "2". When the user is logged in, a tap fills the static `userid`, `token`, `courseid` and `id`, builds the body through a fresh instance's `toString`, and posts it to "/course/startPlayCourse" through `OkHttpUtils`. The `GenericsCallback<VideoBean>` then does one of three things. On a "100" code it toasts, posts a `MessageDataEvent("100")` and finishes the host. On an error it toasts "请求失败". Otherwise it stores the `VideoBean` in `App`, starts `VideoViewActivity` with the lesson bundle, and finishes the host. Between the tap and the callback the screen looks exactly as it did before the tap.

That gap is the problem. Nothing in the listener remembers that a request is already in flight, so every tap produces another post. Take a user who taps lesson "w3" of course "c1" twice in quick succession. Today both taps post the body {courseid='c1', id='w3', siteid=…, userid=…}. Each response reaches the success branch and calls `startActivity` followed by `getActivity().finish()`. `finish` does not detach the fragment at once, so `getActivity()` is most likely still non-null for the second callback, and a second `VideoViewActivity` opens on top of the first. The user also has no way to say "never mind" while the network is slow.

What I want is a loading dialog tied to the start-play request. Tapping shows it. While it is showing, further taps are ignored. The callback dismisses it before doing anything else. If the user cancels it with Back, the eventual answer is thrown away. I use `android.app.ProgressDialog` because it is plain platform API, needs no new layout, and naturally blocks the list underneath. I considered a simple boolean "pending" flag instead. It would stop the duplicate taps but would give no feedback and no way to cancel, so it addresses only half of the need. A progress view inside the fragment's layout would mean touching the XML and the ButterKnife binding, which is more than this calls for.

Ignoring a cancelled request needs some thought. `OkHttpUtils` probably offers request cancellation by tag, but this file never uses anything like that. I would rather not rely on an API I have not seen called here. The callback will always arrive anyway, as either `onError` or `onResponse`. So I keep an instance counter, `playRequestSerial`. Starting a request increments it and the new value is captured as a final local, `serial`, for the callback. Cancelling the dialog also increments it. A callback whose captured serial no longer equals the counter is stale and returns immediately. This is cheap and needs nothing from the HTTP layer.

The dialog's state is the single source of truth for "pending". `isPlayRequestPending()` checks that `playProgressDialog` exists and `isShowing()`. I chose that over a separate flag so the two can never disagree. A dismissed or cancelled dialog automatically means nothing is pending. The tap guard sits at the start of the `Constant.isLogin` branch and simply returns. The logged-out branch is left alone, because it never starts a request and its toast and `MessageDataEvent("请先登录")` should keep firing on every tap.

`showPlayProgress()` creates the dialog lazily the first time and reuses it afterwards. It sets the message "正在加载...", keeps it cancelable so Back works, and turns off cancel-on-touch-outside so a stray touch on the dimmed list does not abandon the request. It registers an `OnCancelListener` that bumps the serial. Calling `dismiss()` does not fire `onCancel`, so only a real user cancel invalidates the request. The dialog is created from `getActivity()`. That is safe here because item taps only happen while the fragment is attached and its list is on screen.

`finishPlayProgress(serial)` is called first in both `onError` and `onResponse`. If the serial is stale it returns false and the callback does nothing: no "请求失败" toast, no stored `VideoBean`, no new activity. If it matches, it dismisses the dialog when it is showing and returns true. The existing logic then runs exactly as before, including its `getActivity() != null` checks. Dismissing before `getActivity().finish()` also matters. Finishing the activity while its dialog is still attached would leak the dialog's window.

The "100" case deserves a word. If the user cancels and the answer that comes back is "100", that answer is discarded too, so no event is posted and the host does not finish. I think that is acceptable. The user explicitly walked away from this request, and the server will probably answer "100" again on the next tap, which then handles it normally. Special-casing "100" to bypass the cancel would make the rule harder to explain for very little gain.

`onDestroyView` already unbinds ButterKnife. It should also dismiss the dialog and drop the reference, because the dialog holds the activity context and must not outlive the view it belongs to. I deliberately leave the serial untouched there. A request that finishes after the view is gone still behaves as today, guarded by the existing `getActivity()` checks, and `finishPlayProgress` tolerates a null dialog. The next time the view is created and a lesson is tapped, a fresh dialog is built.

`init()` runs from both `onActivityCreated` and `onResume` and rebuilds the adapter and listener each time. That is harmless here. The dialog and the counter are fields of the fragment, not of the listener, so a rebuild while a request is pending still sees the showing dialog and still blocks taps. The counter and dialog are instance fields and not static like `userid` or `courseid`. The loading state belongs to one screen, and the shared statics are exactly the kind of cross-instance coupling I do not want to extend.

Here are the two examples under the new code. Double tap on "w3": the first tap sets the serial to 1 and shows the dialog. The second tap finds `isShowing()` true and returns without posting. The single response carries serial 1, which matches, so the dialog is dismissed and one `VideoViewActivity` opens. Tap then Back: the serial becomes 1 on the tap and 2 on cancel. The response arrives with 1, which no longer matches 2, so it is ignored and the catalog stays put. A later tap starts at serial 3 and proceeds normally.

Callers do not change. `CourseDetailsActivity` still constructs the fragment and sets the static `from`, and the body sent to the server is byte-for-byte what `toString` produced before. The file header comment describes the tap flow, so I extend it with a sentence about the loading dialog, the ignored taps and the effect of cancelling. Otherwise it would no longer describe what the fragment does. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

A test should pin down several things. A second tap while the dialog is showing posts nothing. A matching response dismisses the dialog before starting the video activity. Cancelling the dialog makes both a later success and a later error silent. The logged-out branch still toasts and posts its event on every tap. After `onDestroyView` a late response does not crash on the missing dialog.

@@ -4,10 +4,14 @@
  * fields and posts them with siteid to the start-play endpoint. On a normal response it stores the
  * VideoBean in App, opens VideoViewActivity with the lesson details, and finishes the host
  * activity. A response code "100" instead posts a "100" event on EventBus and finishes the host. A
- * tap while logged out shows a prompt and posts a login event.
+ * tap while logged out shows a prompt and posts a login event. While a start-play request is in
+ * flight a loading dialog is shown and further taps are ignored; cancelling the dialog discards
+ * the answer of that request.
  */
 package com.renvarix.edu.mobile.ui.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +74,16 @@
     public static String token;
     public static String siteid = Constant.SITEID;
 
+    /**
+     * Shown while a start-play request is in flight. While it is showing, item taps are ignored.
+     */
+    private ProgressDialog playProgressDialog;
+    /**
+     * Increased for every start-play request and whenever the dialog is cancelled, so a callback
+     * can tell whether it still belongs to the request the user is waiting for.
+     */
+    private int playRequestSerial;
+
     private View rootView;
     private Unbinder unbinder;
 
@@ -139,6 +153,10 @@
                 public void onItemClick(View view, String name, CourseDeatilsBean.DataBean.CourseBean.ListBean listBean) {
                     // The login bean is read only when Constant.isLogin is true.
                     if (Constant.isLogin) {
+                        if (isPlayRequestPending()) {
+                            // A start-play request from an earlier tap is still running.
+                            return;
+                        }
                         userid = App.getInstance().getLoginBean().getData().getUserinfo().getId();
                         token = App.getInstance().getLoginBean().getData().getToken();
                         courseid = App.getInstance().getCourseDeatilsBean().getData().getCourse().getId();
@@ -152,6 +170,7 @@
                         map.put("siteid", siteid);
                         Logger.i("coureCatalogFragment.toString()", coureCatalogFragment.toString());
 
+                        final int serial = showPlayProgress();
                         OkHttpUtils
                                 .post()
                                 .url(Utils.andUrl("/course/startPlayCourse"))
@@ -166,6 +185,10 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        if (!finishPlayProgress(serial)) {
+                                            // The user cancelled this request; stay silent.
+                                            return;
+                                        }
                                         // Callbacks can arrive after the fragment has detached, so
                                         // getActivity is checked before every use.
                                         if (getActivity() != null) {
@@ -175,6 +198,11 @@
 
                                     @Override
                                     public void onResponse(VideoBean response, int id) {
+                                        if (!finishPlayProgress(serial)) {
+                                            // The user cancelled this request; do not open the
+                                            // video screen or finish the host.
+                                            return;
+                                        }
                                         // Code "100" means the account is logged in elsewhere; in
                                         // that case no VideoBean is stored and no video screen
                                         // opens.
@@ -221,6 +249,47 @@
 
     }
 
+    private boolean isPlayRequestPending() {
+        return playProgressDialog != null && playProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows the loading dialog for a new start-play request and returns the serial that the
+     * request's callback has to pass to finishPlayProgress.
+     */
+    private int showPlayProgress() {
+        playRequestSerial++;
+        if (playProgressDialog == null) {
+            playProgressDialog = new ProgressDialog(getActivity());
+            playProgressDialog.setMessage("正在加载...");
+            playProgressDialog.setCancelable(true);
+            playProgressDialog.setCanceledOnTouchOutside(false);
+            playProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled request must not open the video screen later.
+                    playRequestSerial++;
+                }
+            });
+        }
+        playProgressDialog.show();
+        return playRequestSerial;
+    }
+
+    /**
+     * Dismisses the loading dialog if the callback belongs to the current request. Returns false
+     * when the request was cancelled, in which case its answer is to be ignored.
+     */
+    private boolean finishPlayProgress(int serial) {
+        if (serial != playRequestSerial) {
+            return false;
+        }
+        if (playProgressDialog != null && playProgressDialog.isShowing()) {
+            playProgressDialog.dismiss();
+        }
+        return true;
+    }
+
     /**
      * Stores the listener in a static field, so it is shared across instances and outlives this
      * fragment.
@@ -241,6 +310,11 @@
         // Releases the ButterKnife binding. recuclerview stays null until onCreateView binds
         // again.
         unbinder.unbind();
+        // The dialog holds the activity; a request still in flight tolerates its absence.
+        if (playProgressDialog != null) {
+            playProgressDialog.dismiss();
+            playProgressDialog = null;
+        }
     }
 
     @Override
